Several of the decision helpers fail with a bare NullPointerException, or quietly do the wrong thing, when perception is incomplete. seekBall breaks when the world has no ball at all. goToGoal breaks when the first enemy post is unknown, even if the second post is known. goToVector breaks on an unknown target and walks forever on a NaN target or threshold. Missing perception should be handled like unseen perception wherever the method can decide safely. Inputs that cannot be acted on should fail with a message that names the bad value, so problems in the agent loop are easy to trace.

Three places in this class assume that perception is always complete. seekBall reads aWorld.getBall().getConfidence() straight away. rockOnBall, a few lines earlier in the same class, first checks that getBall() is not null, so a null ball is clearly possible in this world model. When it happens, seekBall throws before it can start the neck sweep that exists for exactly the case where the ball cannot be found.

goToGoal checks ballVector.getNorm() and then enemyGoal1.getNorm() directly. noFlag tests enemyGoal1 and enemyGoal2 against null, and ballToGoal also guards ballVector against null. So null is an expected state for them. In the current code, a null enemyGoal1 throws even when enemyGoal2 is perfectly usable. A post with zero length counts as "not seen" and falls through to enemyGoal2, but an unknown post never gets that far. The method also prints the same "このままいってもゴールできない" line in every case where it returns false. The log therefore cannot tell a missing ball, missing posts and a ball on the wrong side apart.

goToVector calls aVector.getNorm() with no check. The goalkeeper passes mGameData.myGoal to it, and the field agent passes mGameData.ballVector. Both can be null elsewhere in this class, so the failure is a NullPointerException with no hint of which target was missing. There is also a quieter problem. If the norm or the threshold is NaN, the test norm < threshold is false, so the agent walks on every cycle and never arrives, and nothing explains why.

I want to split these cases into two groups. The first group is missing perception where the method still has a safe answer. That applies to seekBall and goToGoal. The second group is input that cannot be acted on. That applies to goToVector, because its boolean already means "still walking" versus "close enough". Returning false for an unknown target would tell the field agent it has reached the ball. That would be a wrong answer dressed up as a right one. So goToVector keeps failing loudly, but with an IllegalArgumentException that says what is wrong: a null target, a threshold that is NaN or below zero, or a target whose length is NaN or infinite. The goalkeeper passes 0.0 and the field agent passes 0.1, so both thresholds pass the new check unchanged. For ordinary finite vectors the walk-or-stop decision stays exactly as it is, because it still compares the same norm against the same threshold.

For seekBall, the condition becomes "ball is not null and its confidence is Actual". A null ball then drops into the existing sweep branch. That branch only uses the player, the world and the shared headIsRight and mNoGoalCount, so it needs nothing from the ball. The result for a null ball is false, the same as for any unseen ball. NaitoGK09world already treats false as "keep looking".

For goToGoal I add a small private helper, isVisible. It is true when a vector is non-null and has a nonzero norm. It replaces the three getNorm() != 0 tests. This keeps the existing meaning of zero length as "not seen" and gives null the same meaning. I keep the method's nesting so that the direction tests and their messages do not move. I add two else branches with their own log lines: one for no usable ball and one for neither post visible. The old "このままいってもゴールできない" line then only appears when a post was seen and the ball is on the wrong side of it. Callers that branch on the boolean see false in all of these cases, as before, except that a null vector no longer throws.

Example one uses goToGoal with enemyGoal1 null, enemyGoal2 at (5, 1, 0) and the ball at (1, -1, 0). Today this throws a NullPointerException on enemyGoal1.getNorm(). With the change, enemyGoal1 is not visible, so enemyGoal2 is used. The difference is (4, 2, 0) with y equal to 2, which is above 0, so the method logs "ボールが左側にある" and returns true. Example two uses the ball at the origin. Today the method prints "このままいってもゴールできない" and returns false. With the change it still returns false, but it prints "ボールの位置が分からない".

Example three calls goToVector(player, world, null, 0.0) from the goalkeeper when myGoal is unknown. Today this gives a NullPointerException from getNorm(). Now it gives an IllegalArgumentException with the message "go to vector: target vector is null". A vector of (NaN, 0, 0) with threshold 0.1 starts a walk on every cycle today. Now it is rejected, and the message carries the components.

Edge cases: a threshold of exactly 0 stays legal, because the goalkeeper relies on it to mean "always walk". A negative threshold behaved the same as 0 before, but it is almost certainly a mistake, so it is rejected. The helper only decides visibility. The subtraction and angle math still run on the same non-null vectors as before. The class header comment describes seekBall's sweep and the GameData tests, so I extend it to mention the null handling and the rejection of targets that cannot be walked to. The goToGoal javadoc says only a ball at the origin returns false among the special cases, so it needs the unknown-ball case and the new log distinction.

Tests should cover the following. seekBall with a world whose getBall() returns null should return false and flip headIsRight once the neck passes the limit, just as for an unseen ball. goToGoal with a null enemyGoal1 and a valid enemyGoal2 should return the enemyGoal2 result. goToGoal with a null ballVector should return false without throwing. goToVector should throw IllegalArgumentException for a null vector, a NaN threshold, a negative threshold and a NaN vector. It should still return true for norm 0.5 with threshold 0.1 and false for norm 0.05. The existing tests reset headIsRight and mNoGoalCount, and that still works, because the shared state is untouched.

@@ -3,8 +3,10 @@
  * loop. seekBall and seekMyGoal follow one pattern. When the target is seen, they turn the torso
  * toward it. Otherwise they sweep the neck between -120 and 120 and add a left turn after repeated
  * sweeps. The static headIsRight and mNoGoalCount are shared by both seekers, so a sweep started
- * by one continues in the other. The remaining methods are tests on GameData vectors that choose
- * the caller's branch.
+ * by one continues in the other, and a ball that is not there at all is swept for like one that is
+ * not seen. The remaining methods are tests on GameData vectors that choose the caller's branch; an
+ * unknown vector counts as unseen there, and a target that cannot be walked to is rejected with a
+ * message that names it.
  */
 package jp.ac.renlanex.naito;
 
@@ -66,7 +68,9 @@
      */
     public static boolean seekBall(Player aPlayer, World aWorld) {
     	//ただ単に左右に首を振る方法
-    	if (aWorld.getBall().getConfidence() == SeeObjectConfidence.Actual) {
+    	// A missing ball is handled like one that is not seen, so the neck sweep runs instead of
+    	// the cycle failing on a null ball.
+    	if (aWorld.getBall() != null && aWorld.getBall().getConfidence() == SeeObjectConfidence.Actual) {
         	
     		mNoGoalCount = 0;
     		
@@ -158,11 +162,26 @@
      * @param aWorld
      * @param aVector
      * @return
+     * @throws IllegalArgumentException if aVector is null or has no finite length, or if threshold
+     *         is NaN or below 0
      */
     public static boolean goToVector(Player aPlayer, World aWorld, Vector3D aVector, double threshold) {
+        // A missing target or an unusable threshold is reported with a message that names the
+        // bad value, instead of failing inside the norm test or walking on every cycle.
+        if(aVector == null) {
+            throw new IllegalArgumentException("go to vector: target vector is null");
+        }
+        if(Double.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("go to vector: threshold must be 0 or more, but was " + threshold);
+        }
+        double norm = aVector.getNorm();
+        if(Double.isNaN(norm) || Double.isInfinite(norm)) {
+            throw new IllegalArgumentException("go to vector: target vector has no finite length: ("
+                    + aVector.getX() + ", " + aVector.getY() + ", " + aVector.getZ() + ")");
+        }
         // With threshold 0.1, a norm of 0.05 ends the approach and a norm of 0.5 starts a walk
         // this cycle.
-        if(aVector.getNorm() < threshold) {
+        if(norm < threshold) {
         	// 近いときの挙動
         	System.out.println("go to vector:[近い]");
             return false; // 近いのでもう進まない
@@ -176,14 +195,16 @@
     }
     
     /**
-     * Only the first post with a nonzero length is tested. enemyGoal1 is judged by the sign of its
-     * azimuth from the ball, and enemyGoal2 by the sign of its y offset from the ball. Every other
-     * case, including a ball at the origin, returns false.
+     * Only the first visible post is tested. A vector counts as visible when it is known and has a
+     * nonzero length, so an unknown enemyGoal1 no longer keeps enemyGoal2 from being used.
+     * enemyGoal1 is judged by the sign of its azimuth from the ball, and enemyGoal2 by the sign of
+     * its y offset from the ball. Every other case, including an unknown ball or a ball at the
+     * origin, returns false, and the log says whether the ball or the posts were missing.
      */
     public static boolean goToGoal(Player aPlayer, World aWorld, GameData aGameData) {
     	// ボールとゴールがどの辺に見えるかで分岐
-    	if(aGameData.ballVector.getNorm() != 0) {
-    		if(aGameData.enemyGoal1.getNorm() != 0) {
+    	if(isVisible(aGameData.ballVector)) {
+    		if(isVisible(aGameData.enemyGoal1)) {
     			System.out.println("enemyGoal1-ball:[Y]" + aGameData.enemyGoal1.subtract(aGameData.ballVector).getAlpha());
     			// Example: post (5, -1, 0) and ball (1, 1, 0) give a difference of (4, -2, 0). Its
     			// alpha is about -0.46, so the result is true.
@@ -191,14 +212,19 @@
         			System.out.println("go to goal:OK　ボールが右側にある");
         			return true;
         		}
-    		} else if(aGameData.enemyGoal2.getNorm() != 0) {
+    		} else if(isVisible(aGameData.enemyGoal2)) {
     			System.out.println("enemyGoal2-ball:[Y]" + aGameData.enemyGoal2.subtract(aGameData.ballVector).getY());
     			if(aGameData.enemyGoal2.subtract(aGameData.ballVector).getY() > 0) {
         			System.out.println("go to goal:OK　ボールが左側にある");
         			return true;
         		}
-    		} 
-    		
+    		} else {
+    			System.out.println("go to goal:敵ゴールポストが見えない");
+    			return false;
+    		}
+    	} else {
+    		System.out.println("go to goal:ボールの位置が分からない");
+    		return false;
     	}
     	System.out.println("go to goal:このままいってもゴールできない");
     	return false;
@@ -227,6 +253,13 @@
     
     private static double get(Player aPlayer, String aJoint) {
     	return NaitoAgentUtil.get(aPlayer, aJoint);
+    }
+    
+    /**
+     * A vector from GameData counts as visible only when it is known and not of zero length.
+     */
+    private static boolean isVisible(Vector3D aVector) {
+    	return aVector != null && aVector.getNorm() != 0;
     }
     
     public static boolean seekMyGoal(Player aPlayer, World aWorld, GameData aGameData) {
